The filter test class can pass without doing what it says. testNlm has no @Test annotation, so the NLM run never happens. testKnn_3d's sigma sweep accumulates 0.05f in a float loop: it never reaches 0.4, and one file name carries rounding digits. An input that is missing or cannot be decoded is handed on as null, and nothing checks that a result image came back or that the JPEG was written. Every documented run should happen, the sweep should hit exactly the listed sigma values, and each run should fail loudly when it produces nothing.

The class drives CUDA filters end to end. Each test method builds paths and scalar arguments and calls processImages, which reads the inputs with ImageIO, passes them to CudaProcessor.getInstance().process, and saves the result with ImageTools.saveJpeg. The header comment says plainly that nothing is asserted, so a method passes unless an exception escapes. That is the root of three separate ways the class can report success for work it did not do.

The first is the simplest. testNlm is written like the other methods, with the CUDA capability guard, paths, and a six-element Pointer array in NLM's own argument order. It has no @Test annotation, though. JUnit 4 only runs annotated methods, so this NLM run never executes, and the comment above its call compares its argument order with testNlm2 as if both were exercised. Adding the annotation is all it takes. On a CUDA machine the method then runs, and through the new checks it fails if its input file is absent, which is what an enabled test should do.

The second is the sigma sweep in testKnn_3d. The loop header is for(float sigma = 0.05f; sigma <= 0.4f; sigma+=0.05f), and its own comment concedes that float accumulation decides whether the last step lands at or just past 0.4. I worked the sums through in single precision. 0.05f is slightly above 0.05. Repeated addition rounds back onto 0.1f, 0.15f, 0.2f, 0.25f and 0.3f. The next sum, 0.3f plus 0.05f, sits closer to the float above 0.35 than to 0.35f, so sigma becomes 0.35000002. The step after that rounds to 0.40000004, which is greater than the literal 0.4f, so the loop exits. Each i gets seven runs instead of eight, 0.4 is never tried, and one output is named caveframe_knn3d5_r1s0.35000002.jpg rather than ending in s0.35.

The third is processImages itself. ImageIO.read returns null for a file it cannot decode, and the existing doc comment says so, but the null is stored in the array and passed straight into process. For a path that does not exist, ImageIO.read(File) throws a generic IIOException that does not name the path. The return value of process is passed to saveJpeg without a look. Whether the JPEG actually lands on disk is never confirmed. Any of these gaps can turn a broken kernel or a missing resource into either a green test or an opaque failure deep in the processor.

For the sweep, the fix is to iterate over an integer step from 1 to 8 and derive sigma as step / 20f, instead of nudging the comparison bound or adding an epsilon. Division is correctly rounded in Java, so each sigma is the float nearest the intended hundredth. Float.toString then prints the short form: 0.05, 0.1, 0.15, 0.2, 0.25, 0.3, 0.35 and 0.4. The count no longer depends on rounding at all. Raising the bound to something like 0.41f would also catch 0.40000004, but it keeps the accumulated drift in the names and keeps the count fragile, and the comment in the loop already points at accumulation as the problem. Multiplying step by 0.05f would happen to round correctly for these eight values, but dividing by 20 says what is meant and avoids carrying 0.05f's representation error into every value.

The outer loop over i stays as it is. i takes 1, 5 and 9, and the bound of 10 with a step of 4 gives three values. So the sweep now produces 3 times 8 = 24 runs. To pin that down, the method collects every output path in a Set and asserts at the end that there are 24 distinct names. That covers both the count and the uniqueness of the names. If the naming ever collapsed two sigmas onto one string, the set would be smaller, and a regression to a float loop would show up as 21.

The fourth argument keeps its formula 1f/(sigma*sigma). With the integer step it is about 400 at 0.05 and 6.25 at 0.4. Under the old loop the 6.25 value was never sent. The loop comment has to change, because it describes accumulation and rounding digits in the name that no longer occur. It now says that sigma takes eight fixed values, derived from an integer step.

For processImages I make each stage check its own result with org.junit.Assert, which comes from the JUnit library the file already uses for @Test. Before reading, each input must be an existing file, and the assertion message names the path. After reading, the decoded image must be non-null, again with the path in the message. That catches the undecodable-file case the doc comment already warns about.

After process returns, the result must be non-null. Its width and height must match the first input. The filters here are copy and denoisers, and the 3D variants take five copies of one frame and return one frame, so the output is probably always the input's size. A mismatch would mean the kernel launch or the buffer handling went wrong.

After saveJpeg, the output path must exist as a file, and reading it back must give a non-null image with the same dimensions. ImageTools.saveJpeg probably writes exactly to the given path, and all outputs here already end in .jpg, so checking that path is the right target. Checking existence before the read-back keeps the message specific instead of surfacing an IIOException. The doc comment of processImages is rewritten to describe these checks, and the class header no longer claims that nothing is asserted.

Some behaviour is deliberately left alone. The capability guard in every method still prints "no cuda capability." and returns, so machines without CUDA still pass. The hard-coded paths are unchanged, as is testCopy's macOS branch, which replaces only the image paths. Argument order in every Pointer array, including NLM's r-before-R against NLM2's R-before-r, is untouched, since it mirrors each kernel's signature. testKnn and testNlm2 already loop over ints and need no change.

One edge case is that the dimension check compares against bis[0] only. For the five-frame tests all inputs are the same file, so that is sufficient. For single-input tests it is the only input. process could conceivably return an image with a different type than the input, but type is not asserted, only size, because saveJpeg and the read-back normalise that anyway. Another edge case is testNlm's input path, "20110423_0502 - Kopie.jpg". It differs from the caveframe used elsewhere, so on a CUDA machine without that file the newly enabled test fails at the input check with the path named. That is the intended sharpening, not a loosening.

With these changes, a run of testKnn_3d on a CUDA machine writes 24 files ending in s0.05 through s0.4 for each of r1, r5 and r9. A corrupt input stops the test with the offending path. A kernel that returns nothing fails the test instead of passing. A test should pin down exactly that: the sweep count, the clean sigma names including 0.4, and the failure messages for unreadable input and unwritten output.

@@ -1,8 +1,9 @@
 /*
  * Runs CUDA image filters end to end on local files: each method loads one or more images and
  * hands them, with a kernel file, an entry-point name and scalar arguments, to the CudaProcessor
- * singleton through processImages, which writes the result as a JPEG. Nothing is asserted, so a
- * method passes unless an exception escapes. Each method returns early when the machine reports no
+ * singleton through processImages, which writes the result as a JPEG. processImages asserts that
+ * every input can be read, that a result of the input's size comes back and that the JPEG is
+ * written, so a run that produces nothing fails. Each method returns early when the machine reports no
  * CUDA capability. Scalar arguments travel as single-element arrays wrapped in JCuda Pointers.
  */
 package org.op.cuda.test;
@@ -10,11 +11,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import jcuda.Pointer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.op.cuda.CudaProcessor;
 import org.op.tools.application.OsTools;
@@ -24,16 +28,32 @@
 {
 	/**
 	 * Reads every input path with ImageIO into a same-length array, so the images reach process in
-	 * the order given; ImageIO.read yields null for a file it cannot decode rather than throwing.
-	 * The result of process is saved as a JPEG at output.
+	 * the order given. ImageIO.read yields null for a file it cannot decode rather than throwing, so
+	 * each input is checked here and a missing or undecodable file fails the test with its path.
+	 * The result of process must exist and keep the size of the first input; it is saved as a JPEG
+	 * at output, and the saved file is read back to confirm it was written.
 	 */
 	private static void processImages(String[] inputs, String output, String kernelFile, String functionName, Pointer[] otherParams) throws IOException {
 		BufferedImage[] bis = new BufferedImage[inputs.length];
 		for(int i = 0; i < bis.length; i++) {
-			bis[i] = ImageIO.read(new File(inputs[i]));
+			File inputFile = new File(inputs[i]);
+			Assert.assertTrue("input not found: " + inputs[i], inputFile.isFile());
+			bis[i] = ImageIO.read(inputFile);
+			Assert.assertNotNull("input could not be decoded: " + inputs[i], bis[i]);
 		}
 		BufferedImage biOut = CudaProcessor.getInstance().process(bis, kernelFile, functionName, otherParams, true);
+		Assert.assertNotNull("no result from " + functionName + " for " + output, biOut);
+		Assert.assertEquals("result width of " + functionName, bis[0].getWidth(), biOut.getWidth());
+		Assert.assertEquals("result height of " + functionName, bis[0].getHeight(), biOut.getHeight());
+
 		ImageTools.saveJpeg(biOut, output);
+
+		File outputFile = new File(output);
+		Assert.assertTrue("output not written: " + output, outputFile.isFile());
+		BufferedImage biSaved = ImageIO.read(outputFile);
+		Assert.assertNotNull("output could not be read back: " + output, biSaved);
+		Assert.assertEquals("saved width of " + output, biOut.getWidth(), biSaved.getWidth());
+		Assert.assertEquals("saved height of " + output, biOut.getHeight(), biSaved.getHeight());
 	}
 
 	@Test
@@ -121,15 +141,20 @@
 
 		final float sddTimes2 = 0.79f;
 
-		// i takes 1, 5 and 9; for each i, sigma steps by 0.05 from 0.05 up to about 0.4, and float
-		// accumulation decides whether the last step lands at or just past 0.4.
+		// i takes 1, 5 and 9; for each i, sigma takes the eight values 0.05, 0.1, ... 0.4. sigma is
+		// derived from an integer step instead of being accumulated, so 0.4 is always reached and
+		// each value is the float nearest its hundredth.
+		Set<String> outputs = new HashSet<String>();
 		for(int i = 1; i <= 10; i+=4) {
 
-			for(float sigma = 0.05f; sigma <= 0.4f; sigma+=0.05f) {
-
-				// The fourth argument is 1/(sigma*sigma), about 400 at sigma 0.05; the file name
-				// embeds the float's string form of sigma, which can carry rounding digits.
+			for(int step = 1; step <= 8; step++) {
+
+				final float sigma = step / 20f;
+
+				// The fourth argument is 1/(sigma*sigma), about 400 at sigma 0.05 and 6.25 at 0.4;
+				// the file name embeds the float's short string form of sigma, such as 0.35.
 				output = "E:/Dev/_tests/cuda/caveframe_knn3d5_r" + i + "s" + sigma + ".jpg";
+				outputs.add(output);
 
 				// the same frame five times as a temporal neighbourhood
 				processImages(new String[] {
@@ -146,8 +171,12 @@
 
 			}
 		}
-	}
-
+
+		// three values of i times eight values of sigma, each with its own file name
+		Assert.assertEquals(24, outputs.size());
+	}
+
+	@Test
 	public void testNlm() throws IOException {
 
 		if(!CudaProcessor.isCudaCapable()) {
